SimStateManager cannot be started twice or stopped. Every call to init starts another "sim-thread" and registers the receiver again. Both the pin handling and the APN test call init, so one process can end up with extra threads and probably duplicate SIM callbacks. Nothing ever unregisters the receiver or stops its thread, so tests and shutdown paths leak them. Repeated init calls should be harmless, and there should be a way to stop monitoring and start it again later. Listeners should hear nothing from broadcasts while monitoring is stopped.

Today init builds an IntentFilter for the SIM state action, starts a new HandlerThread named "sim-thread", and calls registerReceiver with mSimReceiver and a Handler on that thread's looper. Nothing records that this happened. The created thread lives only in a local variable, so nobody can reach it again, and the class has no inverse operation at all.

Two places in the program call SimStateManager.getInstance().init(): the pin manager and the APN test. Since the manager is a process-wide singleton, a second call on the same instance starts a second HandlerThread and registers the same receiver object a second time. Take the case where init runs twice. The present code starts two threads named "sim-thread", makes two registerReceiver calls for one receiver and logs "init" twice. At least one of those threads is probably idle forever. Depending on how the platform handles a receiver registered twice, each SIM_STATE_CHANGED broadcast may also reach onReceive twice. Every listener would then get onChanged and, for example, onReady twice for a single change. With the new code, the second call finds a thread already recorded, logs "init: already initialized" and returns. There is one thread, one registration and one callback sequence per broadcast.

The missing half is a release. Tests in particular want to tear the manager down so they leave no running looper thread behind. A long-lived service that stops caring about the SIM should also be able to stop receiving. I want release to unregister mSimReceiver and quit the thread. It leaves the registered listeners alone, so a later init picks up where things left off. Removing listeners belongs to BaseStateManager and its callers, not to the receiver lifecycle.

To make init idempotent I need state that outlives the call. The natural state is the HandlerThread itself. I keep it in a field, mHandlerThread, which is non-null exactly while the receiver is registered. A separate boolean flag would only duplicate that fact and could drift from it. I also put the thread name in a constant, because init now refers to it in one place that reads better with a name.

init and release may be called from different threads: from whatever thread the pin manager starts on, from a test thread, and so on. So the check-then-register step must be atomic. I guard it with a private lock object rather than synchronizing on the singleton itself. BaseStateManager probably uses its own locking for the listener collection, and I do not want to share a monitor with it by accident. Inside the lock, init returns early if mHandlerThread is set. Otherwise it starts the thread, registers, and only then stores the thread in the field. If registerReceiver throws, the freshly started thread would be leaked exactly like today. So I quit it and rethrow the same exception. Callers see the same failure as before, and the field stays null so a later init can try again.

release takes the same lock, reads the field, and returns early with a log line if nothing is registered. That matters because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. A release before init, or a second release, must not crash. When something is registered, release clears the field and calls unregisterReceiver while still holding the lock. It then calls quitSafely on the thread outside the lock. quitSafely lets messages that are already due run and then stops the looper. That is gentler than quit and avoids dropping a broadcast that is already due.

That raises an edge case. A broadcast can already sit in the looper's queue when release runs. quitSafely would still deliver it, and listeners would get a callback after monitoring was officially stopped. A related case is release quickly followed by init. The old thread may still be draining a queued broadcast while the new thread is already live, so the same change could reach listeners twice. I handle both with one check at the top of onReceive: the callback proceeds only when the current thread is the thread recorded in mHandlerThread. HandlerThread extends Thread, so comparing the recorded thread with Thread.currentThread() is enough and needs no new imports. A stale delivery on a released thread fails the check, logs "onReceive: ignored, stale receiver thread" and returns before onChange.

Could that check ever reject a legitimate delivery? SIM_STATE_CHANGED is probably a sticky broadcast, so registerReceiver is likely to deliver the last value right away. It posts that value to the new thread's handler, possibly before init has stored the thread in the field. Here the lock pays off. The check in onReceive takes the same lock, so on the sim thread it blocks until init leaves its synchronized block. By then mHandlerThread is the current thread and the sticky delivery goes through. There is no deadlock, because registerReceiver only posts to the handler and does not wait for it to run.

I also expose isInitialized, which reports whether the field is non-null under the lock. A test can then assert the lifecycle, and a caller can decide whether it needs to call init without relying on init being a no-op. It is a new public method, so no existing caller is affected.

Everything callers rely on today stays the same. init keeps its signature and on the first call does exactly what it did: the same filter, the same kind of thread, the same registration and the same "init" log line. The thread name stays "sim-thread", and the log tag and "F0" prefix are unchanged. isPinRequired and isReady still query DeviceInformation live. The pin manager's and APN manager's use of addListener, isReady and isPinRequired is untouched. The comment in init about why listeners run off the main thread stays accurate, so I keep it.

Some comments have to change so they stay true. The class header says init registers the receiver on its own HandlerThread and that every event triggers listener calls. That now needs the qualification about repeated init, release, and broadcasts only reaching listeners while the manager is initialized. A new listener still gets the current state at once through onAddListener, whether or not the receiver is registered. I say that explicitly in the header and in the listener interface documentation, so nobody assumes release silences onAddListener too.

A second example shows release. Take the current sequence init, release, then a SIM change. Today release does not exist, so a caller has no way to stop the callbacks. With the new code, release unregisters, quits the thread and logs "release". The SIM change then reaches no listener, and isInitialized returns false. If the APN manager adds a listener at that point, onAddListener still reports the live state immediately, for example onChanged with the ready value followed by onReady.

A test should pin down several things. Calling init twice leaves isInitialized true and does not start a second registration. release after init makes isInitialized false, and a second release is harmless. release before any init is also harmless. init after release registers again and broadcasts reach listeners once. With a fake broadcast delivered after release, no listener callback fires. The existing APN test already calls init, so it probably also wants a release in its teardown. That belongs to the test file rather than to this class.

@@ -5,6 +5,11 @@
  * than from the intent. It then calls onChanged with the raw value, followed by at most one of the
  * four specific callbacks; any other state reaches only onChanged. A new listener gets the same
  * sequence at once for the current state.
+ *
+ * Calling init again while the receiver is registered does nothing. release unregisters the
+ * receiver and stops its thread, after which init may be called again. Broadcasts reach the
+ * listeners only while the manager is initialized; the immediate state report to a new listener
+ * happens either way.
  */
 package com.ralravex.dashcam.device.executetask.utils.trackair;
 
@@ -28,6 +33,18 @@
 
     private static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
 
+    private static final String THREAD_NAME = "sim-thread";
+
+    /**
+     * Guards mHandlerThread so that init, release and onReceive agree on the receiver state.
+     */
+    private final Object mLifecycleLock = new Object();
+
+    /**
+     * Thread whose looper runs the receiver callbacks; null while the receiver is not registered.
+     */
+    private HandlerThread mHandlerThread;
+
     private SimStateManager() {
     }
 
@@ -39,6 +56,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             LoggerUtil.i("F0", TAG, "onReceive: action=" + intent.getAction());
+
+            // A broadcast still queued on a released thread must not reach the listeners.
+            if (!SimStateManager.this.isOnReceiverThread()) {
+                LoggerUtil.i("F0", TAG, "onReceive: ignored, stale receiver thread");
+                return;
+            }
 
             if (intent.getAction().equals(ACTION_SIM_STATE_CHANGED)) {
                 SimStateManager.this.onChange();
@@ -100,17 +123,72 @@
         return DeviceInformation.getInstance(Utils.getApp()).getSimState() == TelephonyManager.SIM_STATE_READY;
     }
 
+    /**
+     * Whether the SIM receiver is currently registered, i.e. init was called without a later
+     * release.
+     */
+    public boolean isInitialized() {
+        synchronized (this.mLifecycleLock) {
+            return this.mHandlerThread != null;
+        }
+    }
+
+    private boolean isOnReceiverThread() {
+        synchronized (this.mLifecycleLock) {
+            return this.mHandlerThread != null && this.mHandlerThread == Thread.currentThread();
+        }
+    }
+
+    /**
+     * Registers the SIM receiver on a dedicated thread. Calling it again while the receiver is
+     * registered does nothing, so no extra thread or registration is created.
+     */
     public void init() {
-        // sim card status listener
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(ACTION_SIM_STATE_CHANGED);
-        // The receiver's callbacks run on this thread's looper, which is why listeners are called
-        // off the main thread.
-        HandlerThread handlerThread = new HandlerThread("sim-thread");
-        handlerThread.start();
-        Utils.getApp().registerReceiver(this.mSimReceiver, intentFilter, null, new Handler(handlerThread.getLooper()));
+        synchronized (this.mLifecycleLock) {
+            if (this.mHandlerThread != null) {
+                LoggerUtil.i("F0", TAG, "init: already initialized");
+                return;
+            }
+
+            // sim card status listener
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(ACTION_SIM_STATE_CHANGED);
+            // The receiver's callbacks run on this thread's looper, which is why listeners are called
+            // off the main thread.
+            HandlerThread handlerThread = new HandlerThread(THREAD_NAME);
+            handlerThread.start();
+            try {
+                Utils.getApp().registerReceiver(this.mSimReceiver, intentFilter, null, new Handler(handlerThread.getLooper()));
+            } catch (RuntimeException e) {
+                handlerThread.quit();
+                throw e;
+            }
+            this.mHandlerThread = handlerThread;
+        }
 
         LoggerUtil.i("F0", TAG, "init");
+    }
+
+    /**
+     * Unregisters the SIM receiver and stops its thread. Listeners stay registered and receive
+     * broadcasts again after the next init. Does nothing if the receiver is not registered.
+     */
+    public void release() {
+        HandlerThread handlerThread;
+        synchronized (this.mLifecycleLock) {
+            handlerThread = this.mHandlerThread;
+            if (handlerThread == null) {
+                LoggerUtil.i("F0", TAG, "release: not initialized");
+                return;
+            }
+            this.mHandlerThread = null;
+            Utils.getApp().unregisterReceiver(this.mSimReceiver);
+        }
+        // Broadcasts already queued on the looper still run, but onReceive drops them because
+        // the thread is no longer the receiver thread.
+        handlerThread.quitSafely();
+
+        LoggerUtil.i("F0", TAG, "release");
     }
 
     private static class SingleHolder {
@@ -120,6 +198,7 @@
 
     /**
      * Every method has an empty default, so a listener overrides only the callbacks it needs.
+     * Broadcast-driven calls stop after release; the state report on adding a listener does not.
      */
     public interface SimStateListener {
         default void onChanged(int simState) {
